The level-up banner only works when loadResource, attach and showLevelUp are called in that order, but nothing enforces it. Calling them out of order ends in a bare NullPointerException deep inside attach or the show animation, which says nothing about which step was skipped. Passing a null close callback is worse: the banner plays normally and the crash comes seconds later from the engine's update thread, far from the mistake. Misuse should fail at once, at the call that caused it, with a message naming the missing step or the bad argument. Correct callers must behave exactly as today.

The class has a strict call order, and the header comment spells it out: attach reads the texture regions that loadResource fills, and every animation acts on mRectangleLevelUp and wheel_SP, which only attach creates. Today none of this is checked. If attach runs before loadResource, the first line, building the Rectangle from mBgLevelUpTTR.getWidth(), throws a NullPointerException with no message. If showLevelUp runs before attach, the failure comes from mRectangleLevelUp.setY inside animationShow, again with no message. Both stack traces point at the popup's internals rather than at the call that was made too early.

The close callback has a subtler problem. showLevelUp hands mClose through animation into a DelayModifier, and mClose.onClose() is only called from the finish of the slide-out MoveYModifier in animationHide. With a null callback the popup sound plays, the banner slides in, the wheel spins, the stars burst, and only when the slide-out ends, 3 s of delay plus 0.4 s of move after the start, does the null dereference happen. At that point it happens inside the engine's modifier update, so the trace no longer contains the caller at all.

I want each public entry point to check what it depends on and throw straight away. For attach, the dependency is the two regions, so I check mBgLevelUpTTR and wheel separately and name the asset that is missing in an IllegalStateException; that tells the reader both that loadResource was skipped and which texture attach needed. For the animations, the dependency is the banner and the wheel, so a small private helper, requireAttached, throws an IllegalStateException naming the calling method and saying it ran before attach(). For the callback, a null is a bad argument rather than a bad state, so it gets an IllegalArgumentException, checked in showLevelUp before any animation or sound starts.

I put requireAttached in showLevelUp, in animationShow and in animationHide because all three are public and can be reached directly. showLevelUp calls animationShow through animation, so the attach check runs twice on that path, which costs nothing and means the message names showLevelUp, the method the caller actually used. animationHide also receives an IClose from outside, so it gets its own null check; when it is reached from the delay in animation, the callback has already been checked in showLevelUp and the check simply passes. I leave addStarEffect alone, since it touches only the scene and the effects manager, not anything attach creates, and animationWheel is package-private and is only reached after the checks.

I considered making misuse a silent no-op instead, returning early when not attached. That would hide a real wiring mistake: the level-up would simply never appear and the close callback would never fire, so whatever the caller waits for in onClose would hang. Throwing keeps the failure loud and just makes it readable. I also considered checking inside loadResource that the loader returned non-null regions, but how that loader reports a missing file is probably its own business, and the check in attach already covers a null region however it got there.

Two examples. Calling attach before loadResource today throws a NullPointerException from the Rectangle construction; with the checks it throws IllegalStateException "PopupLevelUp.attach() called before loadResource(): LevelUp/bgLevelUp.png is not loaded". Calling showLevelUp with a valid callback before attach today throws a NullPointerException from setY after nothing visible happens; now it throws "PopupLevelUp.showLevelUp() called before attach()". Calling showLevelUp(null) after proper setup today shows the whole banner and crashes about 3.4 s later; now it throws IllegalArgumentException before the sound plays or any modifier is registered.

Correct callers see no difference. The game loads, attaches and then shows with a real IClose, so every check passes and the animation, timings, sound and the moment onClose fires stay as they are. The exception types change only for calls that already crashed. The header comment's description of the required order remains accurate, so it needs no change.

A test should pin down each message and type: attach with no prior loadResource, showLevelUp, animationShow and animationHide with no prior attach, and showLevelUp and animationHide with a null callback. It should also confirm that showLevelUp(null) registers no modifier on the banner and leaves its y where attach put it, proving the check runs before anything starts, and that the normal order still reaches onClose once.

@@ -66,6 +66,12 @@
 	}
 
 	public void attach() {
+		if (mBgLevelUpTTR == null) {
+			throw new IllegalStateException("PopupLevelUp.attach() called before loadResource(): LevelUp/bgLevelUp.png is not loaded");
+		}
+		if (wheel == null) {
+			throw new IllegalStateException("PopupLevelUp.attach() called before loadResource(): Loading/wheel.png is not loaded");
+		}
 		// Starts at y = -1000, off screen until animationShow moves it; its transparent colour
 		// leaves only its children visible.
 		mRectangleLevelUp = new Rectangle(0, -1000, mBgLevelUpTTR.getWidth(), mBgLevelUpTTR.getHeight(), mVertexBufferObjectManager);
@@ -90,7 +96,20 @@
 	}
 
 	public void showLevelUp(IClose mClose) {
+		// The callback only runs when the slide-out ends, so a null one would fail seconds later
+		// inside the engine's update; reject it here instead.
+		if (mClose == null) {
+			throw new IllegalArgumentException("PopupLevelUp.showLevelUp() needs a non-null IClose; it is called when the banner leaves the screen");
+		}
+		requireAttached("showLevelUp");
 		animation(mClose);
+	}
+
+	/** Fails with a message naming the caller when attach() has not created the banner yet. */
+	private void requireAttached(String pCaller) {
+		if (mRectangleLevelUp == null || wheel_SP == null) {
+			throw new IllegalStateException("PopupLevelUp." + pCaller + "() called before attach()");
+		}
 	}
 
 	public void addStarEffect() {
@@ -159,6 +178,7 @@
 	}
 
 	public void animationShow() {
+		requireAttached("animationShow");
 		// Puts the banner one banner height below the bottom edge (for a screen 1280 high, 1280 +
 		// 300 = 1580) and then eases it up to the centre; the stars and the wheel begin only after
 		// it lands.
@@ -180,6 +200,10 @@
 
 	/** Hide popup */
 	public void animationHide(final IClose mClose) {
+		if (mClose == null) {
+			throw new IllegalArgumentException("PopupLevelUp.animationHide() needs a non-null IClose");
+		}
+		requireAttached("animationHide");
 		// Shrinks and fades the wheel while the banner eases up to one height above the top;
 		// onClose is called from the move's finish, so the caller hears of the close only once the
 		// banner is off screen.
